Assembling the config message is one very long method. It fills the log event, looks up the app id, settings, device details and package info, reads the stored entries and wraps it all, with three builders in play at once. Lookup code and payload-filling code alternate, so it is hard to see which parts are optional or to change one part without rereading the rest. Restructure it so the overall assembly can be read in one short place and each part stands alone. The messages produced, the caching and the public surface must stay as they are.

createConfigMessage opens by creating a builder for the outer ConfigMessage and one for the ConfigPayload, and then straight away a third for the LogEventMessage. The outer builder is not touched again until the very end, where the payload and the timestamp go in. Everything between belongs to the other two builders or to the cached fields. A reader has to carry all three in mind for the whole length of the method, although each matters only in its own stretch.

The middle makes this harder because it alternates between two kinds of work. It reads a field such as this.appId, fills it if it is null, then writes the result into the payload, and the next line begins the same cycle for this.settings. The same happens for this.deviceInfo and this.appInfo. Finding a value and placing it in the message are separate concerns, yet no boundary divides them. That interleaving is the cause of the awkwardness, more than the sheer number of lines.

One practical consequence is that the rules for optional parts are scattered. The app id goes in only when it is not null, and so does the package info, while the log event, the settings and the device info always go in. That is the most useful thing to know about the payload, and today it can only be learned by picking the setter calls out from between the lookups. I want those rules side by side in one method.

So I give each part its own private method and leave createConfigMessage with the outer message only. One method builds the log event, four resolve the app id, settings, device info and package info, one adds the stored entries, and one assembles the payload from them. createConfigMessage then builds the log event, builds the payload, sets both the payload and the time on the outer builder, and returns the result. The comment above it describes building from the inside out, and that stays true.

The seams already exist. Each cached part starts by copying its field into a local, tests that local for null, and has the right value in the local once the block ends. Putting a method header before the copy and a return after the block turns each stretch into a complete method with the lookup body untouched. I prefer that to rewriting the bodies with early returns, because moving the boundaries alone leaves far less room for an accidental change in behaviour.

I consider moving the lookups into separate classes, one per part, and decide against it. The results live in public fields of the collector, such as appId and appInfo, and other code may read them there. Moving the state would either break that or need forwarding. A generic lazy holder is no better: the app id and package info can legitimately still be null after an attempt, while settings and device info cannot, so a shared abstraction would have to model a difference that plain methods express for free.

Order matters in two places. The log event is built before any lookup today, and it still is, since createConfigMessage asks for it first and passes it to the payload method. Inside the payload the sequence remains log event, app id, settings, device info, package info, stored entries. The outer timestamp is read from System.currentTimeMillis after the payload has been built, and I keep it there. Reading it earlier would quietly leave the lookup time out of the stamp, which nobody asks for.

The copyOnWrite rule needs the same care. Every setter must be preceded by it on the builder being changed, so each setter I place in the payload method carries its own call. For settings and device info the resolving call sits in the argument list, after the payload instance has been read. That is safe because those methods work on their own builders and never receive the payload builder, so the instance cannot be swapped between the read and the setter.

The stored entries are the one part that does not return a value. They are added one at a time to the payload, so the method takes the payload builder and adds to it directly. Returning a list first would mean a second loop and an extra collection for no gain. I keep the parameter name signalsMessageBuilder, so the loop that calls ConfigPayload.addEntry reads exactly as it does now.

Take a collector whose appId field already holds "app-1" and whose appInfo is already filled. Under the present lines the local currentAppId becomes "app-1", the null block is skipped, and ConfigPayload.setAppId receives "app-1". Under the new lines resolveAppId returns "app-1" by the same skip, the payload method finds it non-null, and setAppId receives the same string. The package info follows the same route: the cached instance is returned and handed to setPackageInfo.

Now take one where neither lookup yields anything. Today currentAppId and currentAppInfo are both null after their blocks, so setAppId and setPackageInfo are never reached and both parts stay unset, while settings and device info are still written. With the new structure both resolving methods return null and the two checks in the payload method skip the same setters. Because the fields themselves remain null, the next call goes into the null blocks again, so the retry is preserved as well.

Nothing changes for callers. EventRecorder takes a ready collector in its constructor and keeps it in a field, and ResolvedFlags creates one from an Application; neither the constructor nor the signature of createConfigMessage moves. All the new methods are private. The fields keep their names and are filled on the same occasions. There is also no new synchronisation: the fields are read and written without a lock in the lines I touch, and whether calls can overlap is a separate question that probably depends on how the collector is driven.

A test should pin the output rather than the new methods, since those are an internal matter. One case should have both an app id and package info available and check that every part lands in the payload. A second should have neither and check that exactly those two are absent. A third should call twice and confirm that the settings and device info instances are the same objects, while the log event reflects the second call's version, for example 3 after 2.

I would add a case for stored entries too, changing the stored value between two calls and expecting the second payload to carry only the new entries, because a mistake in passing the builder would show there first. It is also worth checking that the outer timestamp falls between clock readings taken just before and just after the call. Together these cover each boundary I introduce, and they should hold equally for the present method, which makes them a fair guard for a restructuring.

@@ -44,8 +44,51 @@
      * as protobuf-lite builders require.
      */
     public final ConfigMessage createConfigMessage(int logEventVersion, long logEventTimeMillis, String configName) {
+        LogEventMessage logEventMessage = buildLogEvent(logEventVersion, logEventTimeMillis, configName);
+        ConfigPayload payload = buildPayload(logEventMessage);
         BaseCommand builder = ConfigMessage.newBuilder();
+        builder.copyOnWrite();
+        ConfigMessage.setPayload((ConfigMessage)builder.instance, payload);
+        // The outer timestamp is the build time of this message, separate from the optional log
+        // event time.
+        long tag = System.currentTimeMillis();
+        builder.copyOnWrite();
+        ConfigMessage.setTimestamp((ConfigMessage)builder.instance, tag);
+        return (ConfigMessage)builder.build();
+    }
+
+    /**
+     * Puts the log event, the cached parts and the stored entries into one payload. The app id and
+     * the package info are optional and stay unset while their lookup yields nothing.
+     */
+    private ConfigPayload buildPayload(LogEventMessage logEventMessage) {
         BaseCommand signalsMessageBuilder = ConfigPayload.newBuilder();
+        signalsMessageBuilder.copyOnWrite();
+        ConfigPayload.setLogEvent((ConfigPayload)signalsMessageBuilder.instance, logEventMessage);
+        String currentAppId = resolveAppId();
+        if (currentAppId != null) {
+            signalsMessageBuilder.copyOnWrite();
+            ConfigPayload.setAppId((ConfigPayload)signalsMessageBuilder.instance, currentAppId);
+        }
+
+        signalsMessageBuilder.copyOnWrite();
+        ConfigPayload.setSettings((ConfigPayload)signalsMessageBuilder.instance, resolveSettings());
+        signalsMessageBuilder.copyOnWrite();
+        ConfigPayload.setDeviceInfo((ConfigPayload)signalsMessageBuilder.instance, resolveDeviceInfo());
+        ProtoStringMessage2 currentAppInfo = resolveAppInfo();
+        if (currentAppInfo != null) {
+            signalsMessageBuilder.copyOnWrite();
+            ConfigPayload.setPackageInfo((ConfigPayload)signalsMessageBuilder.instance, currentAppInfo);
+        }
+
+        addStoredEntries(signalsMessageBuilder);
+        return (ConfigPayload)signalsMessageBuilder.build();
+    }
+
+    /**
+     * Builds a fresh log event; it is never cached.
+     */
+    private LogEventMessage buildLogEvent(int logEventVersion, long logEventTimeMillis, String configName) {
         BaseCommand logEventBuilder = LogEventMessage.newBuilder();
         logEventBuilder.copyOnWrite();
         LogEventMessage.setVersion((LogEventMessage)logEventBuilder.instance, logEventVersion);
@@ -61,9 +104,13 @@
             LogEventMessage.setTimestamp((LogEventMessage)logEventBuilder.instance, logEventTimeMillis);
         }
 
-        LogEventMessage logEventMessage = (LogEventMessage)logEventBuilder.build();
-        signalsMessageBuilder.copyOnWrite();
-        ConfigPayload.setLogEvent((ConfigPayload)signalsMessageBuilder.instance, logEventMessage);
+        return (LogEventMessage)logEventBuilder.build();
+    }
+
+    /**
+     * Returns the cached app id, looking it up first if needed; null while none is found.
+     */
+    private String resolveAppId() {
         String currentAppId = this.appId;
         if (currentAppId == null) {
             BaseBundle bundle = null;
@@ -82,11 +129,10 @@
             currentAppId = this.appId;
         }
 
-        if (currentAppId != null) {
-            signalsMessageBuilder.copyOnWrite();
-            ConfigPayload.setAppId((ConfigPayload)signalsMessageBuilder.instance, currentAppId);
-        }
-
+        return currentAppId;
+    }
+
+    private SettingsMessage resolveSettings() {
         SettingsMessage currentSettings = this.settings;
         // Built once with its name cleared; every later message reuses the same instance.
         if (currentSettings == null) {
@@ -97,8 +143,10 @@
             this.settings = currentSettings;
         }
 
-        signalsMessageBuilder.copyOnWrite();
-        ConfigPayload.setSettings((ConfigPayload)signalsMessageBuilder.instance, currentSettings);
+        return currentSettings;
+    }
+
+    private DeviceInfo resolveDeviceInfo() {
         DeviceInfo currentDeviceInfo = this.deviceInfo;
         // Captures the SDK level and device fields once, since they do not change while the
         // process runs.
@@ -119,8 +167,13 @@
             this.deviceInfo = currentDeviceInfo;
         }
 
-        signalsMessageBuilder.copyOnWrite();
-        ConfigPayload.setDeviceInfo((ConfigPayload)signalsMessageBuilder.instance, currentDeviceInfo);
+        return currentDeviceInfo;
+    }
+
+    /**
+     * Returns the cached package info, looking it up first if needed; null while the lookup fails.
+     */
+    private ProtoStringMessage2 resolveAppInfo() {
         ProtoStringMessage2 currentAppInfo = this.appInfo;
         if (currentAppInfo == null) {
             String packageName = this.application.getPackageName();
@@ -156,11 +209,13 @@
             currentAppInfo = this.appInfo;
         }
 
-        if (currentAppInfo != null) {
-            signalsMessageBuilder.copyOnWrite();
-            ConfigPayload.setPackageInfo((ConfigPayload)signalsMessageBuilder.instance, currentAppInfo);
-        }
-
+        return currentAppInfo;
+    }
+
+    /**
+     * Reads the stored value again on every call and adds its items to the given payload builder.
+     */
+    private void addStoredEntries(BaseCommand signalsMessageBuilder) {
         // An empty or missing value adds no entries; otherwise each item the LineIterator yields
         // becomes one entry in the payload.
         String prefs = PreferenceManager.getDefaultSharedPreferences(this.application).getString("", "");
@@ -175,15 +230,5 @@
                 }
             }
         }
-
-        ConfigPayload signalsBuilder = (ConfigPayload)signalsMessageBuilder.build();
-        builder.copyOnWrite();
-        ConfigMessage.setPayload((ConfigMessage)builder.instance, signalsBuilder);
-        // The outer timestamp is the build time of this message, separate from the optional log
-        // event time.
-        long tag = System.currentTimeMillis();
-        builder.copyOnWrite();
-        ConfigMessage.setTimestamp((ConfigMessage)builder.instance, tag);
-        return (ConfigMessage)builder.build();
     }
 }
